A push gateway record stores the app build, the OS version and whether the device allows notifications, but only as they were when the record was created. When getOrCreatePushGateway finds an existing record, it returns it untouched. After an app update, a system upgrade or a change in the notification setting, the record keeps describing the device as it used to be, and anything that reads it is misled. An existing record should match the current device whenever it is obtained this way. The user's opt-in, sender ID, registration ID and server status must not change as a result.

The private constructor is the only place in these lines where what the device says about itself is stored. It takes the application build and the operating system version from DeviceHelper, works out deviceStatus from the context, and stores all three next to the sender ID. For a new gateway that is right, because the values are as fresh as they can be.

The trouble is in getOrCreatePushGateway. When getPushGateway finds a row, there are two outcomes: either the application has no pushGatewayId and is linked to the row, or the row is simply returned. Neither branch looks at the device. The three device columns are therefore a picture of the day the row was created, although their names read like current facts, and nothing in this path corrects them.

Take a row with appBuild 41, osVersion "13" and deviceStatus 1, on a device that now runs build 42 on version "14" with notifications switched off. At present getOrCreatePushGateway returns a gateway that still answers 41, "13" and true. With the new code the same call returns 42, "14" and false, saves the row, and logs that appBuild, osVersion and deviceStatus changed. If the device still matches the row, the list of outdated columns is empty, refreshDeviceDetails returns false and save is not called, so the usual start costs a comparison and no write.

TBOpalManager obtains its gateway through getOrCreatePushGateway, so that is the natural point for the correction: the caller gets the refreshed object without having to know about it. I considered doing it in getPushGateway instead, since getOrCreatePushGateway goes through it. But the FCM registration job uses that function as a lookup, and a lookup that may write to the database would be a surprise there. I leave it as a plain read and say so in its comment.

Another option is to make the three getters ask the device live and ignore the columns. That would defeat the point of a stored record: after a change nobody could tell what had been recorded, and the setters would have no visible effect. Keeping the columns and refreshing them at one known moment is easier to reason about.

To stop creation and refresh from drifting apart, both use the same two steps. readDeviceDetails collects the build, version and notification setting into a small private DeviceDetails object, and recordDeviceDetails writes them through the existing properties. The constructor calls the pair directly, so a new gateway gets exactly the values it gets now, including deviceStatus false when there is no context.

A missing context needs different treatment for a row that already exists. At creation something has to be stored, and false is the cautious answer. On a refresh there is already a recorded answer, and replacing a true with false merely because Opal.ctx happens to be null would turn ignorance into a fact. The application build probably depends on the context as well. So refreshDeviceDetails returns false straight away in that case and the row stays as it is, which is what happens today.

The comparison has to read the columns rather than the properties. The appBuild getter applies !! and throws when the column was never set, osVersion is declared non-null, and deviceStatus turns a missing value into false. A row with a gap would either crash the refresh or hide the gap. With nullable locals, a missing build or version differs from whatever the device reports, and a missing status counts as outdated even when the device also says false, so the gap is filled with an explicit 0.

I compare for any difference, not for a higher number. A build can go down when an older package is installed, and the record should follow that too. For the version string, ordering would mean parsing it, and equality is all that is needed.

The sender ID deserves a deliberate decision. getOrCreatePushGateway receives senderId and ignores it for an existing row, and I keep it that way. A registration ID belongs to the sender it was issued for, so writing a new sender beside an old registration ID would leave the row contradicting itself. Doing it properly means renewing the registration, which is a separate matter from describing the device. The initializationMode argument likewise still only matters at creation, because the stored opt-in belongs to the user.

For the same reason refreshDeviceDetails does not touch the server status. A gateway that is registered should not fall back to unregistered because the OS moved up a version. The consequence is that a refresh corrects the local record and does not by itself tell the server anything. It still has to be checked that save leaves the status alone on an existing row; the new code sets only the three device columns before calling it.

Since the branches of getOrCreatePushGateway are being reworked anyway, I fold them into one condition: link and save the application when the gateway is new or when pushGatewayId is null. Those are the same two cases as before. The refresh comes after the linking, so a failure while saving the device columns cannot keep the application from pointing at its gateway. A gateway that has just been created is not refreshed, because its values were read a moment earlier.

The three column names now appear in a getter, a setter, the comparison and the log message, so they become private constants with the same text as the current literals; the stored format does not move. The deviceStatus getter becomes a nullable read compared with 1, which still gives true for 1 and false for 0 or a missing value. The comments need attention too: the file description should say that a found row is brought up to date, and the sender's comment should say that it is not part of that.

A test should create a gateway, store an older build, version and notification setting, call getOrCreatePushGateway again and expect the device's values both on the returned object and on a fresh lookup. It should also pin that the opt-in, sender ID, registration ID and server status survive, even when a different senderId and the opposite initializationMode are passed. Further cases are a matching row, where refreshDeviceDetails returns false, a null context, where the recorded status stays true, and a row without an appBuild value, which must be filled rather than throw.

@@ -2,7 +2,9 @@
  * Persists one push registration record per application, combining the user's opt-in, the device's
  * notification setting, app and OS versions, sender and registration IDs, and a server status.
  * getOrCreatePushGateway finds the row by applicationID or creates one, and makes sure the
- * application points at it. The derived checks read userPreference and the status: registration is
+ * application points at it. A row it finds is also brought up to date with the device: app build, OS
+ * version and notification setting are recorded again, while opt-in, sender, registration ID and
+ * status are left alone. The derived checks read userPreference and the status: registration is
  * wanted while the status is FALSE, and the gateway counts as registered when it is OK. The
  * companion's pending property hands the current application's gateway to the caller only while
  * its status is FALSE.
@@ -23,11 +25,7 @@
 
     private constructor(senderID: String, applicationID: Long, initializationMode: InitializationMode): super("PushGateway") {
         this.senderID = senderID
-        this.appBuild = DeviceHelper.getApplicationBuild()
-        this.osVersion = DeviceHelper.getOperatingSystemVersion()
-        val context = Opal.ctx
-        // With no context the device is recorded as not allowing notifications.
-        this.deviceStatus = context != null && context.areNotificationsEnabled()
+        this.recordDeviceDetails(this.readDeviceDetails())
         this.userPreference = when (initializationMode) {
             InitializationMode.ON -> true
             InitializationMode.OFF -> false
@@ -58,7 +56,8 @@
             }
         }
     /**
-     * Backed by the "gcmSenderID" column.
+     * Backed by the "gcmSenderID" column. Set on creation; refreshDeviceDetails leaves it alone
+     * because the registration ID belongs to it.
      */
     var senderID: String?
         get() = contentValues.getAsString("gcmSenderID")
@@ -66,22 +65,26 @@
             contentValues.put("gcmSenderID", senderID)
         }
     /**
-     * The getter throws if the column was never set.
+     * The app build when the device details were last recorded. The getter throws if the column was
+     * never set.
      */
     var appBuild: Long
-        get() = contentValues.getAsLong("appBuild")!!
+        get() = contentValues.getAsLong(COLUMN_APP_BUILD)!!
         set(appBuild) {
-            contentValues.put("appBuild", appBuild)
+            contentValues.put(COLUMN_APP_BUILD, appBuild)
         }
     var applicationID: Long
         get() = contentValues.getAsLong("applicationID")!!
         set(applicationID) {
             contentValues.put("applicationID", applicationID)
         }
+    /**
+     * The OS version when the device details were last recorded.
+     */
     var osVersion: String
-        get() = contentValues.getAsString("osVersion")
+        get() = contentValues.getAsString(COLUMN_OS_VERSION)
         set(osVersion) {
-            contentValues.put("osVersion", osVersion)
+            contentValues.put(COLUMN_OS_VERSION, osVersion)
         }
     /**
      * Stored as 1 or 0. A missing value reads as false, so an unset row is treated as opted out.
@@ -98,17 +101,17 @@
         set(userPreference) {
             contentValues.put("shouldReceivePushMessages", if (userPreference) 1 else 0)
         }
+    /**
+     * Whether the device allowed notifications when the device details were last recorded. Stored as
+     * 1 or 0; a missing value reads as false.
+     */
     var deviceStatus: Boolean
         get() {
-            val pref = contentValues.getAsInteger("deviceStatus")
-            return if (pref != null) {
-                pref == 1
-            } else {
-                false
-            }
+            val recordedStatus: Int? = contentValues.getAsInteger(COLUMN_DEVICE_STATUS)
+            return recordedStatus == 1
         }
         set(deviceStatus) {
-            contentValues.put("deviceStatus", if (deviceStatus) 1 else 0)
+            contentValues.put(COLUMN_DEVICE_STATUS, if (deviceStatus) 1 else 0)
         }
     /**
      * True only while opted in, the status is FALSE (-1), a context exists and notifications are
@@ -141,36 +144,107 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="deviceDetails">
+    /**
+     * What the device reports about itself at one moment.
+     */
+    private class DeviceDetails(val appBuild: Long, val osVersion: String, val notificationsEnabled: Boolean)
+
+    /**
+     * Brings appBuild, osVersion and deviceStatus up to date with the device and saves the row if
+     * any of them differed. Nothing else is set here, so a registration is neither started nor
+     * undone. Returns true if the row was updated.
+     */
+    fun refreshDeviceDetails(): Boolean {
+        if (Opal.ctx == null) {
+            // The notification setting is unknown now, so the recorded one is the better answer.
+            return false
+        }
+        val details = this.readDeviceDetails()
+        val outdated = this.outdatedColumns(details)
+        if (outdated.isEmpty()) {
+            return false
+        }
+        Logger.internal().d(TAG, "Device details changed: " + outdated.joinToString())
+        this.recordDeviceDetails(details)
+        this.save()
+        return true
+    }
+
+    private fun readDeviceDetails(): DeviceDetails {
+        val context = Opal.ctx
+        return DeviceDetails(
+            DeviceHelper.getApplicationBuild(),
+            DeviceHelper.getOperatingSystemVersion(),
+            // With no context the device counts as not allowing notifications.
+            context != null && context.areNotificationsEnabled()
+        )
+    }
+
+    private fun recordDeviceDetails(details: DeviceDetails) {
+        this.appBuild = details.appBuild
+        this.osVersion = details.osVersion
+        this.deviceStatus = details.notificationsEnabled
+    }
+
+    /**
+     * Names the columns that differ from the given details. They are read as nullable values, so a
+     * column that was never set counts as outdated.
+     */
+    private fun outdatedColumns(details: DeviceDetails): List<String> {
+        val recordedBuild: Long? = contentValues.getAsLong(COLUMN_APP_BUILD)
+        val recordedVersion: String? = contentValues.getAsString(COLUMN_OS_VERSION)
+        val recordedStatus: Int? = contentValues.getAsInteger(COLUMN_DEVICE_STATUS)
+        val outdated = mutableListOf<String>()
+        if (recordedBuild != details.appBuild) {
+            outdated.add(COLUMN_APP_BUILD)
+        }
+        if (recordedVersion != details.osVersion) {
+            outdated.add(COLUMN_OS_VERSION)
+        }
+        if (recordedStatus == null || this.deviceStatus != details.notificationsEnabled) {
+            outdated.add(COLUMN_DEVICE_STATUS)
+        }
+        return outdated
+    }
+    //</editor-fold>
+
     @Keep
     companion object {
 
         //region static properties
         private val TAG = PushGateway::class.java.simpleName
+        private const val COLUMN_APP_BUILD = "appBuild"
+        private const val COLUMN_OS_VERSION = "osVersion"
+        private const val COLUMN_DEVICE_STATUS = "deviceStatus"
         //endregion
 
         //region public methods
+        /**
+         * An existing gateway is refreshed from the device before it is returned. senderId and
+         * initializationMode only apply to a gateway that is created here.
+         */
         fun getOrCreatePushGateway(application: Application, senderId: String, initializationMode: InitializationMode): PushGateway {
             Logger.internal().d(TAG, "getOrCreatePushGateway")
-            var pushGateway = getPushGateway(application)
-
-            return if (pushGateway == null) {
-                pushGateway = PushGateway(senderId, application.id!!, initializationMode)
+            val existing = getPushGateway(application)
+            val pushGateway = existing ?: PushGateway(senderId, application.id!!, initializationMode)
+
+            if (existing == null || application.pushGatewayId == null) {
                 application.pushGateway = pushGateway
                 application.save()
-                pushGateway
-            } else if (application.pushGatewayId == null) {
-                application.pushGateway = pushGateway
-                application.save()
-                pushGateway
-            } else {
-                pushGateway
-            }
+            }
+            // A new gateway has just read the device details itself.
+            existing?.refreshDeviceDetails()
+            return pushGateway
         }
 
         fun getPushGatewayWithId(id: Long): PushGateway? {
             return TBOpalBaseDatabaseObject.selectSingle(PushGateway::class.java, "PushGateway", "Id = ?", arrayOf(id.toString()), null) as PushGateway?
         }
 
+        /**
+         * A plain lookup: the device details are those last recorded, not refreshed here.
+         */
         fun getPushGateway(application: Application): PushGateway? {
             Logger.internal().d(TAG, "getPushGateway")
             return TBOpalBaseDatabaseObject.selectSingle(PushGateway::class.java, "PushGateway", "applicationID = ?", arrayOf(application.id!!.toString()), null) as PushGateway?
